The answer sheet always shows a cell for every question in the list it is given, so someone near the end of a long test has to scan the whole grid by colour to find what they skipped. The sheet should be able to show only the questions without a selected option, switched on and off by the screen that owns it. Each remaining cell must keep its real question number, and a tap must report that question's place in the full list. Unless a screen asks for this, the sheet behaves as it does today.

The adapter ties three things to one number. getItemCount returns items.size(), the label is position + 1, and the tap hands position to the listener. That works only because every question has a cell, so a cell's position and its question's index in items are always equal. Nothing here lets a screen ask for a subset, so the only help in finding skipped questions is the bg_f2f2f4 background against bg_1bbfe6.

A screen could try to get the effect from outside by filtering its own list and passing the shorter one to setItems. Take three questions whose selected options are "A", null and the empty string. Passing only the last two today gives cells labelled "1" and "2", and tapping the first reports 0, which in the full list is the question already answered with "A". The numbers and the reported index would both be wrong, and each screen would have to translate back. The adapter owns the numbering, so the filtering belongs in the adapter.

I therefore want to separate the cell position from the question index. The adapter keeps the full list as it is and, while a new unansweredOnly flag is set, also keeps unansweredIndexes, the indexes in items of the questions with no selected option, in list order. Binding starts by turning the position into an index, and the question lookup, the label and the reported value all use that index. Storing indexes rather than a second list of question objects matters here, because the index is exactly what the label and the listener need, and looking it up later with indexOf would be slower and ambiguous if two entries were equal.

With the flag off, the same three questions give what they give now: three cells labelled "1", "2" and "3", the first with bg_1bbfe6 and the others with bg_f2f2f4, reporting 0, 1 and 2. With it on, unansweredIndexes holds 1 and 2, so getItemCount returns 2, the cells are labelled "2" and "3", and tapping the first reports 1. That is the number the listener would receive for the same question on the full sheet, so a screen needs no second code path for taps.

What counts as unanswered has to be the same rule in both modes. The colour choice uses TextUtils.isEmpty on getSelectOption, which treats null and an empty string alike. If the filter checked only for null, the third question above would be coloured as unanswered on the full sheet and then vanish from the narrowed one. I move the check into a small isUnanswered method that both the background choice and the index scan call, so the two cannot drift apart.

The index list is a snapshot, and I have to decide when it is taken. Computing it inside getItemCount or during binding would let the count and the contents disagree if an answer changed halfway through a layout. Rebuilding it in setItems and in the new setUnansweredOnly, just before notifyDataSetChanged, keeps them in step with the moment the RecyclerView is told to look again. The file's header already tells callers to call setItems when answers change, so a question answered in the meantime drops out at that call and no new duty arises.

Compatibility comes first, since TopikAnswerSheetActivity builds the adapter with a context and an ItemClickListener and then calls setItems with its answer list. Neither signature changes, and the flag starts as false. In that state getItemCount still reads items.size() directly and the index equals the position, so a list that is held by reference behaves as before. The rebuild also returns before scanning when the flag is off, so the existing screen does not pay for a pass over its questions that it never uses.

A few edges need care. The flag may be set before any list arrives, so the rebuild must tolerate null items; getItemCount already answers 0 in that case. When the last open question is answered, the index list is empty and the sheet has no cells, which is the right result, though a screen may want its own message for it. Setting the flag to the value it already has does nothing, which avoids rebinding every cell for no reason. The click handler captures the index resolved at binding, so a tap reports the question whose number that cell was given, not whatever the position maps to by then.

Some comments stop being accurate and have to follow. The header says a tap reports the cell's position, and the one inside onClick says the adapter position; both should speak of the question's index. The note on labels should say that the number belongs to the question.

Tests should pin the mixed case above in both modes, checking count, labels and reported indexes, with null and the empty string both present. They should also cover setting the flag before setItems, answering a question and calling setItems again so that it leaves the narrowed sheet, and turning the flag off to bring every cell back. A sheet with everything answered should report zero items.

@@ -1,7 +1,8 @@
 /*
  * Shows an answer sheet as numbered cells, one per question in the list given to setItems. Each
- * cell is coloured by whether its question has a selected option, and a tap reports the cell's
- * position to the listener. The caller builds the adapter with a click listener, then calls
+ * cell is coloured by whether its question has a selected option, and a tap reports the question's
+ * index in that list to the listener. setUnansweredOnly narrows the sheet to the questions without
+ * a selected option. The caller builds the adapter with a click listener, then calls
  * setItems when answers change so that every cell is rebound.
  */
 package com.ixreza.lulu.adapter;
@@ -19,6 +20,7 @@
 import com.ixreza.lulu.bean.TopikTestQuestionListEntity;
 import com.ixreza.luluzi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopikAnswerAdapter extends RecyclerView.Adapter<TopikAnswerAdapter.AnswerViewHolder> {
@@ -31,6 +33,12 @@
      * getItemCount reports as zero items.
      */
     private List<TopikTestQuestionListEntity.DataDTO> items;
+    private boolean unansweredOnly;
+    /**
+     * Indexes in items of the questions without a selected option, in list order. Filled only while
+     * unansweredOnly is set, and rebuilt by setItems and setUnansweredOnly.
+     */
+    private final List<Integer> unansweredIndexes = new ArrayList<>();
 
     public TopikAnswerAdapter(Context context, ItemClickListener listener) {
         this.context = context;
@@ -44,7 +52,7 @@
     @Override
     public int getItemCount() {
         if (items == null) return 0;
-        return items.size();
+        return unansweredOnly ? unansweredIndexes.size() : items.size();
     }
 
     @NonNull
@@ -56,16 +64,48 @@
 
     public void setItems(List<TopikTestQuestionListEntity.DataDTO> items) {
         this.items = items;
+        updateUnansweredIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between showing every question, which is the default, and only those without a
+     * selected option. Cells keep their question numbers either way. Answers that change later are
+     * picked up by the next setItems call.
+     */
+    public void setUnansweredOnly(boolean unansweredOnly) {
+        if (this.unansweredOnly == unansweredOnly) return;
+        this.unansweredOnly = unansweredOnly;
+        updateUnansweredIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateUnansweredIndexes() {
+        unansweredIndexes.clear();
+        if (!unansweredOnly || items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (isUnanswered(i)) {
+                unansweredIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * TextUtils.isEmpty treats a null selected option and an empty one alike, so both count as
+     * unanswered.
+     */
+    private boolean isUnanswered(int index) {
+        return TextUtils.isEmpty(items.get(index).getSelectOption());
     }
 
     @Override
     public void onBindViewHolder(@NonNull AnswerViewHolder holder, int position) {
-        // Labels are one-based, so position 0 shows "1".
-        holder.numberView.setText(String.valueOf(position + 1));
-        // TextUtils.isEmpty treats a null selected option and an empty one alike, so both get the
-        // bg_f2f2f4 background. Any non-empty value gets bg_1bbfe6.
-        if (TextUtils.isEmpty(items.get(position).getSelectOption())) {
+        // The question's index in items, which differs from position when answered ones are hidden.
+        int index = unansweredOnly ? unansweredIndexes.get(position) : position;
+        // Labels are one-based question numbers, so the question at index 0 shows "1".
+        holder.numberView.setText(String.valueOf(index + 1));
+        // Unanswered questions get the bg_f2f2f4 background, answered ones get bg_1bbfe6.
+        if (isUnanswered(index)) {
             holder.numberView.setBackground(context.getResources().getDrawable(R.drawable.bg_f2f2f4));
         } else {
             holder.numberView.setBackground(context.getResources().getDrawable(R.drawable.bg_1bbfe6));
@@ -73,8 +113,8 @@
         holder.numberView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the zero-based adapter position, not the displayed number.
-                listener.onItemClick(position);
+                // Reports the question's zero-based index in items, not the displayed number.
+                listener.onItemClick(index);
             }
         });
     }
